Loading a forward proxy file and writing it back loses everything inside the proxy block except the order, deny and allow lines. A comment or an extra setting put there by an administrator disappears the next time the program saves the proxy. Such lines should survive a load followed by a save, unchanged and in their own sequence, after the three access lines. Code holding the proxy should also be able to look up, add and remove them. The order, deny and allow lines must be read as they are now, and a block without extra lines must be written as it is today.

The loading loop in loadAcls walks the proxy block line by line and offers each line to setField for Order, then Deny from, then Allow from. The outcome goes into the local variable match, and nothing uses it afterwards. A line with none of the three texts is simply passed over, and the comment above the chain says as much: such lines change nothing.

On the writing side, create goes from the Allow from line straight to the closing "</Proxy>". It has no place for anything else, and since it produces the block from the fields, whatever loading passed over is gone from the file. ProxyConfig calls load on a forward proxy with its own address, so reading an existing file back is ordinary use of this class.

Take a block with "Order deny,allow", "Deny from all", "Allow from hosta", "# slow link" and "ProxySet timeout=30". Today loading sets order to "deny,allow", deny to one entry "all" and allow to one entry "hosta". For the last two lines match is false and they are forgotten. A following create writes the allow line and then the closing line, so the comment and the timeout vanish although the caller asked for neither to go.

With the change, those two lines land in a new array field, directives, with the exact text that readLine returned, indentation included. create then prints them between the allow line and "</Proxy>". Loading the result again yields the same two entries, so repeated round trips settle at once instead of piling lines up or dropping them.

I considered having create read the old file and replace only the three access lines in place. That would keep even the positions of the extra lines, but it makes writing depend on whatever is on disk and gives callers no way to change the extra lines. Holding them in memory next to deny and allow fits how this class already works. The price is that extra lines move below the access lines when they stood between them; their sequence among themselves stays.

Collection happens in a local Vector, and the field is replaced only when the closing line turns up. If a damaged file has no closing line, the loop runs on to the end of the file, and lines down there need not belong to the block. In that case directives keeps its former value. When a proper block holds no extra lines, the field becomes an empty array, so entries from an earlier state do not linger after a reload.

Not every unmatched line deserves keeping. The opening line passes through the same loop, and create prints its own, so it has to be left out, as do blank lines. There is also the matter of spelling: the three texts are matched exactly, while Apache ignores case in directive names. A line such as "allow from hostb" sets nothing today and is not written back. If I kept it, Apache would apply it in addition to the allow list the object reports, and removing the entry from that list would not remove it from the file. So a line whose first word is order, deny or allow in any case stays out, exactly as now.

The rule for which lines qualify sits in one method, isDirective, used both by the loading loop and by the method that adds a line. It refuses the three matched texts too, because a line containing one of them would be read back as a field and overwrite it on the next load. It also refuses a text with a line break, which would come back as two entries. Whatever can be added is therefore what loading would have kept.

I am leaving the matching itself alone. The chain still runs first, so a comment that happens to contain "Allow from" is still taken for an allow line and is not carried along. That is a limit, but changing it would alter how access lines are read, which is not wanted here. Lines before the opening line or after the closing one also stay outside what is kept, since the loop starts at "<Proxy" and stops at "</Proxy".

For callers, addDirective and removeDirective follow the shape of the existing deny and allow methods, with one difference: they return a boolean. Adding can be refused, and a silent refusal would be hard to notice. Removal and lookup compare trimmed text, because a line indented in the file should be found by someone who asks for "ProxySet timeout=30" without knowing the indentation. Comparison stays case-sensitive, as argument values may depend on case. getDirectives hands out a copy, so that nobody puts in an unsuitable line around the check.

The field gets its empty array at its declaration and not in setDefaults. ReverseProxy extends this class and calls setDefaults itself, and it may well have its own version of that method. If the starting value lived there, a subclass could end up with null and an inherited create or the accessors would fail. An initialiser at the declaration runs for every instance before the constructor body.

ReverseProxy also calls loadAcls and has its own create, which writes its deny and allow lines directly. Loading a reverse proxy will now fill directives as well, but its output does not change, because its create knows nothing of the field. Carrying the lines over there is a separate step, and the protected field is ready for it. Existing public signatures stay as they are, so ProxyConfig and ProxyManager need no change.

For a block without extra lines the loop in create runs zero times and the next thing after the allow line is still "</Proxy>". That covers every file this class has written so far without such lines, so nothing about the format shifts for them. A caller sees a difference only when the file really held something more, or when it adds a line itself.

A test should write the example block, load it, call create and check that "# slow link" and "ProxySet timeout=30" stand after the allow line in that sequence, then load once more and expect exactly two entries. It should also pin down that a plain block yields an empty array, that "allow from hostb" is not kept, that adding "Deny from all" returns false and leaves the array alone, that an indented line can be removed by its trimmed text, and that a file lacking the closing line leaves previously held entries untouched.

@@ -29,6 +29,13 @@
   protected String[] deny;
   protected String[] allow;
 
+  /**
+   * Other lines of the proxy block, such as comments or further directives, exactly as they stand
+   * in the file. The empty start value is set here and not in setDefaults, so that the field is
+   * never null, even for a subclass with defaults of its own.
+   */
+  protected String[] directives = new String[0];
+
   protected String configFile;
   protected String url;
 
@@ -51,7 +58,8 @@
     
   }
   /**
-   * Writes the proxy configuration file for the device's address.
+   * Writes the proxy configuration file for the device's address. The lines held in directives
+   * follow the order, deny and allow lines, in the sequence in which they were read or added.
    */
   public boolean create() {
     FileOutputStream fos = null;
@@ -73,6 +81,9 @@
       // held before.
       if (allow.length != 0)
         writer.println("Allow from " + getAsString(allow));
+      // Written as they stand, so that a load followed by create does not lose them.
+      for (int i = 0; i < directives.length; i++)
+        writer.println(directives[i]);
       writer.println("</Proxy>");
       writer.println("\n");
       writer.flush();
@@ -129,7 +140,9 @@
   }
 
   /**
-   * Returns false when no config file exists for the address; url is set either way.
+   * Returns false when no config file exists for the address; url is set either way. A complete
+   * proxy block in the file also replaces the lines held in directives, including any that were
+   * added but not yet written by create.
    */
   public boolean load(String ipAddr ) {
     this.ipAddr = ipAddr;
@@ -221,6 +234,65 @@
     this.deny = res;
   }
 
+  /**
+   * Adds a line to the proxy block, which the next create writes as it stands. Returns false and
+   * adds nothing if load would not keep the line, for instance because it belongs to order, deny
+   * or allow. Like addAllow, it does not check for duplicates.
+   */
+  public boolean addDirective( String line ) {
+    if ( !isDirective( line ) )
+      return false;
+    
+    String[] ndirectives = new String[ this.directives.length + 1 ];
+    
+    System.arraycopy( this.directives, 0, ndirectives, 0, this.directives.length );
+    ndirectives[ this.directives.length ] = line;
+    
+    this.directives = ndirectives;
+    return true;
+  }
+
+  /**
+   * Removes only the first line equal to the argument, leaving aside leading and trailing
+   * whitespace; returns false if there is none.
+   */
+  public boolean removeDirective( String line ) {
+    int i = indexOfDirective( line );
+    if ( i == -1 )
+      return false;
+    
+    String[] res = new String[ this.directives.length - 1 ];
+    System.arraycopy( this.directives, 0, res, 0, i );
+    System.arraycopy( this.directives, i + 1, res, i, res.length - i );
+    
+    this.directives = res;
+    return true;
+  }
+
+  /**
+   * Case-sensitive comparison that leaves aside leading and trailing whitespace.
+   */
+  public boolean hasDirective( String line ) {
+    return indexOfDirective( line ) != -1;
+  }
+
+  /**
+   * Hands out a copy, so that lines can only be added through addDirective and its check.
+   */
+  public String[] getDirectives() {
+    return (String[]) directives.clone();
+  }
+
+  protected int indexOfDirective( String line ) {
+    String wanted = line.trim();
+    
+    for( int i = 0; i < directives.length; i++ ) {
+      if ( wanted.equals( directives[i].trim() ) )
+        return i;
+    }
+    return -1;
+  }
+
   public void setOrder( String order ) {
     this.order = order;
   }
@@ -269,6 +341,34 @@
       this.configFile = APMConstants.APACHE_DIR + "/conf/" + "proxy.forward.ip." + this.ipAddr;
     
     return this.configFile;
+  }
+
+  /**
+   * Tells whether a line is one to carry along in directives. Blank lines, the opening and closing
+   * lines of the block and everything that belongs to order, deny or allow are not.
+   */
+  protected boolean isDirective(String line) {
+    // An entry is a single line; with a line break in it, it would come back as two.
+    if (line.indexOf('\n') != -1 || line.indexOf('\r') != -1)
+      return false;
+
+    if (line.indexOf("<Proxy") != -1 || line.indexOf("</Proxy") != -1)
+      return false;
+
+    // loadAcls reads any line with one of these texts into a field.
+    if (line.indexOf("Order") != -1 || line.indexOf("Deny from") != -1
+        || line.indexOf("Allow from") != -1)
+      return false;
+
+    StringTokenizer st = new StringTokenizer(line);
+    if (!st.hasMoreTokens())
+      return false;
+
+    // Apache ignores case in directive names, so other spellings of the three would take effect
+    // next to the lines that create writes from the fields.
+    String name = st.nextToken();
+    return !name.equalsIgnoreCase("order") && !name.equalsIgnoreCase("deny")
+        && !name.equalsIgnoreCase("allow");
   }
 
   protected boolean loadAcls() {
@@ -291,19 +391,27 @@
           ;
 
         if (line != null) {
+          Vector lines = new Vector();
 
           while(line != null) {
             // The || chain stops at the first directive found, so each line sets at most one
-            // field, and lines with none of the three texts change nothing; a field whose line is
-            // absent keeps its current value.
+            // field; a field whose line is absent keeps its current value. Lines with none of the
+            // three texts are collected for directives.
             boolean match = setField("order", "Order", line)
             || setField("deny", "Deny from", line)
             || setField("allow", "Allow from", line);
 
             // The closing line is checked after it is parsed, so the loop stops on it and any
-            // later block in the file is ignored.
-            if (line.indexOf("</Proxy") != -1)
+            // later block in the file is ignored. The collected lines are taken over only here,
+            // since without a closing line they need not belong to the block.
+            if (line.indexOf("</Proxy") != -1) {
+              directives = new String[lines.size()];
+              lines.copyInto(directives);
               break;
+            }
+
+            if (!match && isDirective(line))
+              lines.addElement(line);
 
             line = buffReader.readLine();
           }
